When copying a picked picture fails partway, the file at the destination path has already been emptied and may hold only a fragment, so any picture stored there earlier is lost. A failed copy should leave the destination as it was and leave no leftovers behind.

At present `copy` opens a `FileOutputStream` directly on `path`, which truncates whatever is there before the first byte has been read from the Uri. If a later read or write throws, the catch block prints the exception and returns false, but the destination is already damaged. The boolean tells the caller that the copy failed, yet the old content cannot be recovered. The destination is probably reused from one pick to the next, so a failed second pick would ruin the first picture.

I want the destination touched only once the complete content exists. Writing to a sibling file, `path` plus `.part`, and renaming it after both streams are closed gives that. Deleting `path` in the catch block would be shorter, but it removes only the fragment; the earlier picture would still be gone. Keeping the sibling in the same directory means the rename stays on one file system, where Android replaces an existing target.

Suppose `path` holds a 40000-byte picture and the new stream delivers 8192 bytes, then throws. Under the present lines `path` ends up with 8192 bytes and the result is false. Under the new lines the result is still false, `path` keeps its 40000 bytes and the `.part` file is deleted. A 20000-byte stream that reads cleanly gives true and 20000 bytes at `path` both ways.

`renameTo` reports failure only through its return value, so I turn false into an `IOException`; it then takes the existing print-and-return-false route, and the partial file is cleaned up there too. A `.part` left by a killed process is harmless, because the next copy to the same path truncates it. Streams are still not closed when a read or write throws; that is a separate matter, and it does not stop the deletion on Android. A test should pin down a stream that fails after its first chunk over an existing destination, checking the old bytes, the false result and the absence of the `.part` file, plus a successful replacement.

@@ -29,7 +29,9 @@
 import com.zalvefen.magicbox.platform.WXShare;
 import com.zalvefen.magicbox.zxing.CaptureActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -136,13 +138,16 @@
 	}
 
 	/**
-	 * Copies the stream in 8192-byte chunks. Returns true only when every read was written and
-	 * both streams were closed; any exception is printed and gives false.
+	 * Copies the stream in 8192-byte chunks to a ".part" file beside path, which replaces path
+	 * only once it is complete. Returns true only when every read was written, both streams were
+	 * closed and the rename worked; any exception is printed and gives false, and path keeps its
+	 * previous content.
 	 */
 	private boolean copy(Uri uri, String path) {
+		File part = new File(path + ".part");
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(path);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
@@ -150,9 +155,14 @@
 			}
 			out.close();
 			in.close();
+			// renameTo reports failure only through its result.
+			if (!part.renameTo(new File(path))) {
+				throw new IOException("cannot rename " + part + " to " + path);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			part.delete();
 			return false;
 		}
 	}
